createPickerConfig always lets the user pick as many images as the system picker allows, or any number where there is no system limit. A caller that accepts only a few images cannot say so, and would have to discard the surplus after the user has chosen.

Let callers state how many images they accept in total and how many they already hold, so that the picker offers only the rest. A smaller system limit must still win, and it should be determined in one place. Reject a negative count or a request with no room left with IllegalArgumentException. Calls without arguments must give the same request as today.

Today createPickerConfig takes no parameters. It computes maxItems from the platform alone: on API 33 or later, or on API 30 or later with SDK extension version 2 or higher, it uses MediaStore.getPickImagesMaxLimit(), and in all other cases it uses Integer.MAX_VALUE. That value goes straight into the MediaPickRequest. Nothing in the signature lets a caller ask for fewer images, so the request always describes what the platform permits and never what the caller can use.

That matters when the caller has a limit of its own. If a caller accepts ten images and the picker offers more, the surplus only becomes apparent after the user has made the choice, and the caller then has to drop some of the images or refuse the whole selection. It is better for the request to carry the right number, because the picker can then probably enforce it while the user is still choosing.

One number is not quite enough for the usual case of adding images to a selection that exists already. I therefore want two parameters: selectionLimit for the total that the caller accepts, and alreadySelected for how many of those it holds. The function subtracts one from the other and takes the smaller of that remainder and the system limit. I could ask callers to pass the remainder themselves, but then each of them would repeat the subtraction and the check for a full selection, and a negative result could easily reach maxItems.

Another option is to leave createPickerConfig alone and let callers overwrite maxItems on the returned request, since the apply block shows that the property can be assigned. I do not like that, because a caller that assigns its own limit replaces the system limit that was just computed. It would have to remember to take the minimum, and nothing would point out the mistake. Keeping the minimum inside createPickerConfig means that the system limit cannot be exceeded through these parameters.

The platform condition currently stands in this function twice. The first occurrence produces maxItems, while the second one, inside the apply block, calls getPickImagesMaxLimit() and throws the result away, as the comment there says. Once maxItems may be lower than the system limit, a second, uncapped read next to the assignment is confusing. I move the condition into one private function, systemPickerLimit, and drop the discarded read. The condition and the guarded MediaStore call stay together in that function, so the API level check remains directly around the call it protects. The comment in the apply block then only has to explain the mediaType that is overwritten.

Take a device on API 33 and suppose that getPickImagesMaxLimit() returns 100. At present maxItems is 100 whatever the caller needs. With selectionLimit 10 and alreadySelected 4, the remainder is 6, the smaller of 100 and 6 is 6, and the request carries 6. With selectionLimit 250 and nothing selected, the remainder is 250, but the request still carries 100, because the system limit wins. On API 29 there is no system limit, so the first call again gives 6 and the second gives 250, where the present code gives Integer.MAX_VALUE for both.

Existing calls without arguments must not change. The defaults are Integer.MAX_VALUE and 0, so the remainder is Integer.MAX_VALUE and the minimum is exactly the system limit, or Integer.MAX_VALUE where there is none. That is the value computed today in both branches. The mediaType ends up as standardImage as before, and defaultOption is set in the same way. I add @JvmOverloads so that the method without parameters also continues to exist for Java callers and for code that is already compiled against it.

The invalid inputs need a clear answer. A negative alreadySelected would enlarge the remainder beyond the caller's own limit, and it could even overflow with the default selectionLimit. A selectionLimit that is not greater than alreadySelected leaves nothing to pick, so 4 of 4 would otherwise produce a maxItems of 0. Both are mistakes in the caller, which should not open a picker at all in the second case, so I reject them with require and a message that contains the values. After the two checks the subtraction lies between 1 and Integer.MAX_VALUE and cannot overflow.

A remainder of 1 is valid here, and the request then carries a maxItems of 1. Whether the code that launches the picker accepts 1 for a multiple selection, or needs to switch to a single selection, still has to be checked. I do not raise the value to 2 to avoid the question, because that would offer one image more than the caller accepts.

A test should pin down the call without arguments first, both with a system limit and without one. It should then cover a remainder below the system limit, a selectionLimit above it, and alreadySelected being subtracted before the comparison. The boundaries worth fixing are 3 of 4, which must give 1, and 4 of 4 and an alreadySelected of -1, which must both throw IllegalArgumentException. The API 30 case with extension version 1 and with version 2 is also useful, because the condition now lives in systemPickerLimit and has to behave as it did before.

@@ -22,30 +22,53 @@
 // insertSeparators) for Stream's paged lists, called only by the left-out FlowCombiner.
 object MediaUtilsLibraryPart {
 
-    public fun createPickerConfig() : MediaPickRequest {
+    /**
+     * Builds the image picker request.
+     *
+     * [selectionLimit] is the number of images the caller accepts in total, and [alreadySelected]
+     * is how many of them it holds already. The request offers the rest, but never more than the
+     * system picker limit. Both parameters are additions to the library body described above;
+     * without them only the system picker limit applies.
+     *
+     * Throws [IllegalArgumentException] if [alreadySelected] is negative or leaves no room for
+     * another image.
+     */
+    @JvmOverloads
+    public fun createPickerConfig(
+        selectionLimit: Int = Integer.MAX_VALUE,
+        alreadySelected: Int = 0,
+    ) : MediaPickRequest {
+        require(alreadySelected >= 0) {
+            "alreadySelected must not be negative: $alreadySelected"
+        }
+        require(selectionLimit > alreadySelected) {
+            "No room for another image: $alreadySelected of $selectionLimit already selected"
+        }
         val standardImage = StandardImage
         val nestedImage = NestedImage
+        // The checks above keep the difference between 1 and Integer.MAX_VALUE.
+        val maxItems = minOf(systemPickerLimit(), selectionLimit - alreadySelected)
+        val defaultOption = DefaultOption
+        return MediaPickRequest().apply {
+            // The first mediaType is overwritten below by standardImage.
+            mediaType = nestedImage
+            mediaType = standardImage
+            this.maxItems = maxItems
+            this.defaultOption = defaultOption
+        }
+    }
+
+    /**
+     * The system picker limit is used on API 33 or later, or on API 30 or later with SDK
+     * extension 2; otherwise there is no limit.
+     */
+    private fun systemPickerLimit(): Int {
         val sdk = Build.VERSION.SDK_INT
-        // The system picker limit is used on API 33 or later, or on API 30 or later with SDK
-        // extension 2; otherwise there is no limit.
-        val maxItems = if (sdk >= Build.VERSION_CODES.TIRAMISU ||
+        return if (sdk >= Build.VERSION_CODES.TIRAMISU ||
                 sdk >= Build.VERSION_CODES.R && SdkExtensionHelper.extensionVersion() >= 2)
             MediaStore.getPickImagesMaxLimit()
         else
             Integer.MAX_VALUE
-        val defaultOption = DefaultOption
-        return MediaPickRequest().apply {
-            // The first mediaType is overwritten below by standardImage, and the limit call inside
-            // the if discards its result.
-            mediaType = nestedImage
-            if (sdk >= Build.VERSION_CODES.TIRAMISU ||
-                    sdk >= Build.VERSION_CODES.R && SdkExtensionHelper.extensionVersion() >= 2) {
-                MediaStore.getPickImagesMaxLimit()
-            }
-            mediaType = standardImage
-            this.maxItems = maxItems
-            this.defaultOption = defaultOption
-        }
     }
 
     /**
